The sub-column edit screen tracks rows by list position, and that is fragile. Moving the first row up or the last row down still goes to the server, and the local list update afterwards then throws. A delete or move that finishes after the list has been reloaded changes whatever row now sits at the old position, not the row the user picked. Two changes started close together also work from positions that are about to shift. Each delete or move should act on the row the user chose. Impossible moves should be refused with a message, and only one change should run at a time.

Today the activity keeps the rows in mVrColumns. The adapter reports actions on them by position: it calls delColumnByPosition(position) and sort(true, position) or sort(false, position). Both paths use that integer long after the tap. The delete stores it in mDelColumnPosition. It reads the row at that index when the dialog is confirmed and removes that same index when the server answers. The move captures the row object up front but then edits the list with position - 1, position + 1 and position + 2 in the success callback.

The plainest failure is at the ends of the list. With [A,B,C], moving A up calls sort(true, 0). Nothing checks the index, so the PUT goes out. On a 200 the callback runs mVrColumns.add(-1, A), which throws IndexOutOfBoundsException inside the response handler. Moving C down calls sort(false, 2). On success that runs add(4, C) on a list of size 3, and it throws the same way. The server may already have accepted or rejected the request, but the screen never gets to update. The adapter may well hide those buttons on the edge rows, but I would have to check that. This screen should not depend on it.

The second problem is that the positions go stale. onResume calls getVrSecondColumn, which clears mVrColumns and refills it from the server. Any response that then writes to the list by the old index works against a list it was not computed for. Suppose the list is [A,B,C] and the user deletes B, so mDelColumnPosition is 1. A reload then returns [D,A,B,C] before the delete answer arrives. The current code sends the DELETE for B correctly but then runs remove(1) and drops A from the screen. B stays visible, and the screen no longer matches the server until the next reload. The move path has the same weakness, because its arithmetic assumes the row is still at position.

The fix is to keep row identity rather than position. For the delete, I replace mDelColumnPosition with a field that holds the chosen VrColumnDetail itself. delColumnByPosition looks up the row once, after a bounds check, and stores it. The confirm handler reads the id from that stored row. In both callbacks the row is then found again by id through a small helper, findColumnIndex. It walks mVrColumns and matches on the same instance or an equal getId(). A reload produces fresh objects from Gson, so identity alone would miss the row after a refresh. Matching by id is what makes the lookup survive a refresh.

I considered leaning on List.indexOf, but that depends on how VrColumnDetail defines equals. I would rather not assume anything about a class I cannot change here. The explicit loop with a null-safe id comparison is short and says exactly what it means. I also considered blocking the onResume reload while a change is pending. That would leave the list stale after returning from AddColumnActivity, which is the reason the reload lives in onResume at all. Looking the row up again at response time handles a reload without giving that up.

For the move, the callback now finds the row's current index and computes the neighbour as current - 1 or current + 1. If the row is gone or the neighbour falls outside the list, the local state no longer matches. In that case the callback calls getVrSecondColumn to take the server's order rather than guess. Otherwise it removes the row at current and inserts it at target. Going down from index 1 of [A,B,C,D], remove(1) gives [A,C,D] and add(2,B) gives [A,C,B,D]. That matches what the old add-then-remove produced, so a successful move in a list that did not change looks exactly as it does today. Going up from index 1 of [A,B,C], remove(1) gives [A,C] and add(0,B) gives [B,A,C], which is again the old result. I insert the object returned by remove, not the captured one. That way, after a reload, the list keeps holding the fresh instance.

The edge rows are handled before any request. If isUp and position is 0, the user gets "已经是第一个了~~" and nothing is sent. If it is a move down and position is mVrColumns.size() - 1, the message is "已经是最后一个了~~". These are new visible messages, so the task has to say that impossible moves are refused with one. A position outside the list entirely returns silently, because no sensible row was chosen.

Overlapping changes are the third part. The loading dialog probably covers the screen while a request runs, but I have not confirmed whether it blocks taps. A flag, mIsSubmitting, makes this explicit. It is set right before the delete or move request goes out and cleared first thing in both onError and onResponse. A delete or move started while it is set shows "正在提交，请稍候~~" and does nothing else. The network check still comes before the flag is set. Otherwise an offline tap would leave the flag stuck, since no callback would ever clear it.

The delete confirm needs some care because of the existing network behaviour. The comment there says the offline check runs before the dialog is hidden, so the user can press confirm again, and I keep that order. After hiding the dialog, I take the stored row and clear the field. If the row is null or a request is already running, the handler returns. That stops a second confirm from sending a second DELETE for the same id. onHintDialogCancelClick, which is empty today, now clears the stored row, so a cancelled choice cannot leak into a later confirm.

The delete's success path removes the row only if findColumnIndex still finds it. If a reload already dropped it, there is nothing to remove and the adapter is simply notified. The "删除成功~~" toast still appears on every 200, as it does today.

Several comments become false and need rewriting. These are the field comment that talks about holding a position, the note that the delete id is read from the stored position at confirm time, the note that the local row is removed using the same stored position, and the worked example of add(3,B) followed by remove(1). The class header still holds. The list is still changed in place and followed by notifyDataSetChanged, and a failed lookup only adds a reload through the same method onResume uses.

Nothing public changes shape. delColumnByPosition(int) and sort(boolean, int) keep their signatures, so the adapter's calls compile and behave the same for valid, in-range rows. The bound fields and click remain untouched. The request URLs, the JSON body with "id" and "order", and the query parameters stay exactly as they are, so the server sees the same calls. The one difference is that it no longer receives moves past the ends or overlapping changes.

A test should pin down a few things. sort(true, 0) and sort(false, size - 1) must send no request and leave the list unchanged. A successful move down from index 1 of four rows must yield the A,C,B,D order. A delete whose list is replaced before the response, for example by prepending a row, must remove the row with the chosen id and not the one at the old index. Cancelling the dialog and then confirming a later dialog must delete only the later choice. A second sort or delete while one is pending must be rejected with the waiting message.

@@ -55,10 +55,15 @@
     private CommitHintDialogUtil mCommitHintDialogUtil;
     private String mFirstColumnId;
     /**
-     * Holds the position passed to delColumnByPosition until the dialog's confirm callback uses
-     * it.
-     */
-    private int mDelColumnPosition;
+     * Holds the row chosen by delColumnByPosition until the dialog's confirm callback uses it. The
+     * row, not its position, is kept so a reload in between cannot point the delete at another row.
+     */
+    private VrColumnBean.VrColumnDetail mDelColumn;
+    /**
+     * True while a delete or move request is waiting for the server, so a second change cannot
+     * start from positions the first one is about to shift.
+     */
+    private boolean mIsSubmitting;
 
     @Override
     protected int initView() {
@@ -158,7 +163,14 @@
      * @param position
      */
     public void delColumnByPosition(int position) {
-        mDelColumnPosition = position;
+        if (mIsSubmitting) {
+            showToast("正在提交，请稍候~~");
+            return;
+        }
+        if (position < 0 || position >= mVrColumns.size()) {
+            return;
+        }
+        mDelColumn = mVrColumns.get(position);
         mCommitHintDialogUtil.showCommitHintDialog(null, "确定删除该栏目吗？", true, "确定", "取消");
     }
 
@@ -171,27 +183,37 @@
             return;
         }
         mCommitHintDialogUtil.hideHintDialog();
+        final VrColumnBean.VrColumnDetail vrColumnDetail = mDelColumn;
+        mDelColumn = null;
+        if (vrColumnDetail == null || mIsSubmitting) {
+            return;
+        }
+        mIsSubmitting = true;
         mLoadingDialogUtil.showLoading("正在删除...");
-        // The id sent to the server is read from the stored position at confirm time.
-        VrColumnBean.VrColumnDetail vrColumnDetail = mVrColumns.get(mDelColumnPosition);
+        // The id sent to the server is read from the row chosen when the dialog was opened.
         String id = vrColumnDetail.getId();
         OkHttpUtils.delete().url("http://api.vrhost.example:8087/app/ftpano/column?id=" + id)
                 .build()
                 .execute(new HttpCallBack<BaseResultBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mIsSubmitting = false;
                         mLoadingDialogUtil.hideHintDialog();
                         showToast("删除VR栏目，请求失败~~");
                     }
 
                     @Override
                     public void onResponse(BaseResultBean response, int id) {
+                        mIsSubmitting = false;
                         mLoadingDialogUtil.hideHintDialog();
                         if (checkCode(response) == 200) {
                             showToast("删除成功~~");
-                            // The local row is removed only after the server confirms, using the
-                            // same stored position.
-                            mVrColumns.remove(mDelColumnPosition);
+                            // The local row is removed only after the server confirms. It is looked
+                            // up again by id, because a reload may have moved it or already dropped it.
+                            int index = findColumnIndex(vrColumnDetail);
+                            if (index != -1) {
+                                mVrColumns.remove(index);
+                            }
                             mSecondLevelColumnEditAdapter.notifyDataSetChanged();
                         }
                     }
@@ -200,17 +222,34 @@
 
     @Override
     public void onHintDialogCancelClick() {
-
+        mDelColumn = null;
     }
 
     public void sort(final boolean isUp, final int position) {
+        if (mIsSubmitting) {
+            showToast("正在提交，请稍候~~");
+            return;
+        }
+        if (position < 0 || position >= mVrColumns.size()) {
+            return;
+        }
+        // The first row cannot move up and the last cannot move down, so no request is sent.
+        if (isUp && position == 0) {
+            showToast("已经是第一个了~~");
+            return;
+        }
+        if (!isUp && position == mVrColumns.size() - 1) {
+            showToast("已经是最后一个了~~");
+            return;
+        }
         if (!HttpUtil.getInstance().isNetConnected(mActivity)) {
             showToast("网络无连接，请检查~~");
             return;
         }
+        mIsSubmitting = true;
         mLoadingDialogUtil.showLoading("正在提交...");
-        // The row object is captured before the request so the callback can reinsert that same
-        // object.
+        // The row object is captured before the request so the callback can find that same row
+        // again, even if the list was reloaded meanwhile.
         final VrColumnBean.VrColumnDetail vrColumnDetail = mVrColumns.get(position);
         String id = vrColumnDetail.getId();
         //请求体
@@ -224,30 +263,50 @@
                 .execute(new HttpCallBack<BaseResultBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mIsSubmitting = false;
                         mLoadingDialogUtil.hideHintDialog();
                         showToast(isUp ? "上移，请求失败~~" : "下移，请求失败~~");
                     }
 
                     @Override
                     public void onResponse(BaseResultBean response, int id) {
+                        mIsSubmitting = false;
                         mLoadingDialogUtil.hideHintDialog();
                         if (checkCode(response) == 200) {
                             showToast(isUp ? "上移成功~~" : "下移成功~~");
                             //在集合中对应变化
-                            if (isUp) {
-                                mVrColumns.add(position - 1, vrColumnDetail);
-                                mVrColumns.remove(position + 1);
-                                mSecondLevelColumnEditAdapter.notifyDataSetChanged();
-                            } else {
-                                // Down at position 1 of [A,B,C,D]: add(3,B) gives [A,B,C,B,D], and
-                                // remove(1) gives [A,C,B,D].
-                                mVrColumns.add(position + 2, vrColumnDetail);
-                                mVrColumns.remove(position);
-                                mSecondLevelColumnEditAdapter.notifyDataSetChanged();
+                            // The row is looked up again by id, since a reload may have shifted it
+                            // away from the position it had when the move was asked for.
+                            int current = findColumnIndex(vrColumnDetail);
+                            int target = isUp ? current - 1 : current + 1;
+                            if (current == -1 || target < 0 || target >= mVrColumns.size()) {
+                                // The local list no longer matches; fetch the server order instead.
+                                getVrSecondColumn();
+                                return;
                             }
+                            // Down from index 1 of [A,B,C,D]: remove(1) gives [A,C,D], and
+                            // add(2,B) gives [A,C,B,D].
+                            VrColumnBean.VrColumnDetail moved = mVrColumns.remove(current);
+                            mVrColumns.add(target, moved);
+                            mSecondLevelColumnEditAdapter.notifyDataSetChanged();
                         }
                     }
                 });
     }
 
+    /**
+     * Finds the current index of the given row, matching the same object or the same id, or -1
+     * when the list no longer holds it.
+     */
+    private int findColumnIndex(VrColumnBean.VrColumnDetail column) {
+        String id = column.getId();
+        for (int i = 0; i < mVrColumns.size(); i++) {
+            VrColumnBean.VrColumnDetail item = mVrColumns.get(i);
+            if (item == column || (id != null && id.equals(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
